When the ender spider's setup or its procedure hooks go wrong, the failure explains almost nothing. If the Extar biome does not exist yet when the spawn entry is added, loading stops with a bare null pointer error from deep in the spawn registration. If the touch or death procedure throws, the stack trace shows the procedure's own frame but not which mob ran it, in which hook, or where. Failures should name the mob, the missing biome or the failing procedure and hook, and the spider's block position. The original exception must stay attached as the cause.

Today `preInit` first registers the entity. It then builds `spawnBiomes` from `mcreator_enderExtar.biome` and hands that array to `EntityRegistry.addSpawn`. Nothing checks that the biome field is set. The field belongs to another element, so whether it is filled depends on which element initialises first. If it is still null, the array holds one null. The registry then probably fails when it asks that entry for its spawn list. The result is a `NullPointerException` with no message, raised inside library code, which says nothing about the spider or the biome. The entity has also been half set up by then, because `registerModEntity` has already run.

I want to check the biome at the very start of `preInit`. If it is missing, I throw an `IllegalStateException` whose message names the mob id `enderspider`, names the `mcreator_enderExtar.biome` field, and says the biome has to exist first. Checking before `registerModEntity`, rather than just before `addSpawn`, means a failed load never leaves an entity registered without its spawn entry. I considered skipping the spawn entry with a warning instead. But then the mob would quietly never appear in its only biome, and that is worse than a clear stop during loading.

The two runtime hooks have the matching weakness. `func_70100_b_` passes the touching player to `mcreator_enderSpiderThing.executeProcedure`. `func_70645_a` passes the floored block position and world to `mcreator_enderKill.executeProcedure`. Anything those procedures throw goes straight up through the entity tick. The trace then says nothing about which hook fired or where the spider was, and for a death procedure that position is the first thing anyone needs.

I mean to wrap each call in a `try` that catches `RuntimeException`. Each one rethrows an `IllegalStateException` that keeps the original as its cause. The wrapper adds the procedure name, the hook ("player collision" or "death") and the spider's block position. The message is built in one small private static helper on `EntityenderSpider`, so both hooks word their failures the same way. I leave failures fatal rather than swallowing them. A procedure that half ran and was then ignored could leave the world in a state nobody notices, and the collision hook is also called by test code that expects real behaviour. Catching only `RuntimeException` is enough, since `executeProcedure` declares nothing checked, as far as the current call sites compile without a `throws` clause.

The death hook already has `x`, `y` and `z`, so the wrapper reuses them. The collision hook has no position of its own. It floors `field_70165_t`, `field_70163_u` and `field_70161_v` the same way the death hook does, but only inside the `catch`. That way a normal touch, which happens every tick while a player stands against the spider, costs nothing extra.

Here is an example. Say the spider dies at x = -3.7, y = 64.2, z = 10.5 and `mcreator_enderKill` throws. Today the trace carries only the procedure's own exception. With the new code the top exception reads "enderspider: procedure mcreator_enderKill failed during death at block -4, 64, 10", and the original error is attached as its cause. In a second case `mcreator_enderExtar.biome` is null during `preInit`. Today the failure is probably an anonymous null pointer from the registry, raised after the entity id was already taken. With the new code nothing is registered, and the message names the biome field and the spider element.

Behaviour on the normal path does not change. The same dependency maps go to the same procedures after `super` has run. The order of registration and spawn calls stays the same, and nothing changes in what gets saved or sent over the network. The only difference a caller can see is on failure: the exception type becomes `IllegalStateException`, and the original exception is its cause. The code that spawns the spider for summons and minions only calls the constructor, so it is unaffected.

A test should pin down three things. First, `preInit` with a null biome throws before any registration and names the biome. Second, a throwing collision procedure surfaces as an `IllegalStateException` with the original as cause and the floored position in the message. Third, the death hook reports negative coordinates floored, -4 rather than -3. The existing registration and procedure tests should still pass unchanged.

@@ -49,6 +49,13 @@
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
+		// Check the spawn biome before registering anything, so a bad element order fails with a
+		// clear message instead of a bare NullPointerException inside addSpawn, and the entity is
+		// never left registered without its spawn entry.
+		if (mcreator_enderExtar.biome == null) {
+			throw new IllegalStateException("enderspider: cannot register spawns because mcreator_enderExtar.biome is null;"
+					+ " the Extar biome must be created before the ender spider element runs preInit");
+		}
 		// After the id come the mod instance, a tracking range of 64, an update frequency of 1,
 		// velocity updates switched on, and the two spawn-egg colours as signed ints.
 		EntityRegistry.registerModEntity(new ResourceLocation("theextaradventure:enderspider"),
@@ -103,6 +110,17 @@
 			this.field_70714_bg.func_75776_a(9, new EntityAIEatGrass(this));
 		}
 
+		/**
+		 * Builds the exception thrown when one of this mob's procedures fails, naming the procedure,
+		 * the hook that ran it and the spider's block position, and keeping the original failure as
+		 * the cause.
+		 */
+		private static IllegalStateException procedureFailure(String procedure, String hook, int x, int y, int z,
+				RuntimeException cause) {
+			return new IllegalStateException("enderspider: procedure " + procedure + " failed during " + hook + " at block "
+					+ x + ", " + y + ", " + z, cause);
+		}
+
 		@Override
 		protected Item func_146068_u() {
 			// Builds a one-count stack of mcreator_enderSpiderEye.block only to read its Item back
@@ -142,7 +160,13 @@
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				mcreator_enderSpiderThing.executeProcedure($_dependencies);
+				try {
+					mcreator_enderSpiderThing.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					// The position is only worked out on failure, so a normal touch costs nothing extra.
+					throw procedureFailure("mcreator_enderSpiderThing", "player collision", (int) Math.floor(field_70165_t),
+							(int) Math.floor(field_70163_u), (int) Math.floor(field_70161_v), e);
+				}
 			}
 		}
 
@@ -165,7 +189,12 @@
 				// mcreator_enderKill gets boxed Integer coordinates and the World under the keys
 				// x, y, z and world.
 				$_dependencies.put("world", world);
-				mcreator_enderKill.executeProcedure($_dependencies);
+				// A failure in the procedure is rethrown with the procedure name and the floored position.
+				try {
+					mcreator_enderKill.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					throw procedureFailure("mcreator_enderKill", "death", x, y, z, e);
+				}
 			}
 		}
 
